The bake step of the power conduit part geometry repeats one long statement ten times. Each copy names the same part model twice, once as the receiver and once as the owner. That makes the method hard to read and lets a copy slip bake a part with a mismatched owner. I want each part's bake written once, with no change to what gets baked.

Right now `bake` fills the shared `bakedModelCache` with ten nearly identical statements. Seven run inside the rotation loop and three run after it at NORTH. Each has the same form: put a `new ModelKey(name, rotation)` mapped to `this.someModel.m_111449_(baker, someModel, spriteGetter, transform, modelLocation, isSideLit)`. Only the part name, the model and the rotation differ. The model appears twice per line, and the five other arguments are identical every time. That is why each line runs past two hundred characters and a reader has to compare them column by column to see what differs.

I want a small private static helper on `PlasmaConduitPartGeometry`. It takes the part name, the rotation, the model and the shared bake arguments, then performs the put. Because it passes its single `model` parameter as both receiver and owner, the two can no longer drift apart. I considered an instance method that stores the baker and sprite getter in fields. That would add mutable state to the geometry for the length of one call, which is worse than passing a few parameters. I also considered a table mapping names to models, but the split between "every rotation" and "NORTH only" parts would make it no shorter. Explicit calls keep that split readable.

Behaviour must stay exactly the same. The same ten names are baked with the same models. The loop parts still go under every `RotationUtil.Rotation`, and core and casing still go only under NORTH. Each loop iteration keeps the same call order, so the cache ends up with the same entries. Take `NAME_STRAIGHT_OFF` at rotation EAST: today it stores `straightOffModel` baked with owner `straightOffModel` and the EAST `BlockModelRotation`, and after the change the helper stores exactly that. `NAME_JUNCTION_CORE_ON` still gets only the NORTH key, so a lookup at another rotation still finds nothing.

The helper writes to the outer class's private static cache, which a nested class may do. The comments about NORTH-only baking and `valueOf` stay accurate. A test that bakes the loader and then checks cache entries for a loop part at each rotation, and for core and casing at NORTH only, would confirm nothing moved.

@@ -108,6 +108,10 @@
             this.junctionCableCon2OutOnModel = junctionCableCon2OutOnModel;
         }
 
+        private static void bakePart(String name, RotationUtil.Rotation rotation, BlockModel model, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState transform, ResourceLocation modelLocation, boolean isSideLit) {
+            PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(name, rotation), model.m_111449_(baker, model, spriteGetter, transform, modelLocation, isSideLit));
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
             // The parts are baked with isGui3d as their side-lit flag, while the returned model
@@ -119,20 +123,20 @@
                 // The rotation's name must match a BlockModelRotation constant exactly, or valueOf
                 // throws and the whole bake fails.
                 ModelState transform = BlockModelRotation.valueOf(rotation.name);
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_STRAIGHT_OFF, rotation), this.straightOffModel.m_111449_(baker, straightOffModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_STRAIGHT_ON, rotation), this.straightOnModel.m_111449_(baker, straightOnModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CASING_PLUG, rotation), this.junctionCasingPlugModel.m_111449_(baker, junctionCasingPlugModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CABLE_CON2IN_OFF, rotation), this.junctionCableCon2InOffModel.m_111449_(baker, junctionCableCon2InOffModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CABLE_CON2IN_ON, rotation), this.junctionCableCon2InOnModel.m_111449_(baker, junctionCableCon2InOnModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CABLE_CON2OUT_OFF, rotation), this.junctionCableCon2OutOffModel.m_111449_(baker, junctionCableCon2OutOffModel, spriteGetter, transform, modelLocation, isSideLit));
-                PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CABLE_CON2OUT_ON, rotation), this.junctionCableCon2OutOnModel.m_111449_(baker, junctionCableCon2OutOnModel, spriteGetter, transform, modelLocation, isSideLit));
+                bakePart(NAME_STRAIGHT_OFF, rotation, this.straightOffModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_STRAIGHT_ON, rotation, this.straightOnModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_JUNCTION_CASING_PLUG, rotation, this.junctionCasingPlugModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_JUNCTION_CABLE_CON2IN_OFF, rotation, this.junctionCableCon2InOffModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_JUNCTION_CABLE_CON2IN_ON, rotation, this.junctionCableCon2InOnModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_JUNCTION_CABLE_CON2OUT_OFF, rotation, this.junctionCableCon2OutOffModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+                bakePart(NAME_JUNCTION_CABLE_CON2OUT_ON, rotation, this.junctionCableCon2OutOnModel, baker, spriteGetter, transform, modelLocation, isSideLit);
             }
             // Core and casing are baked only for NORTH, so getQuads must look them up with NORTH;
             // any other rotation finds nothing.
             ModelState transform = BlockModelRotation.valueOf(RotationUtil.Rotation.NORTH.name);
-            PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CORE_OFF, RotationUtil.Rotation.NORTH), this.junctionCoreOffModel.m_111449_(baker, junctionCoreOffModel, spriteGetter, transform, modelLocation, isSideLit));
-            PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CORE_ON, RotationUtil.Rotation.NORTH), this.junctionCoreOnModel.m_111449_(baker, junctionCoreOnModel, spriteGetter, transform, modelLocation, isSideLit));
-            PowerConduit2ModelLoader.bakedModelCache.put(new ModelKey(NAME_JUNCTION_CASING, RotationUtil.Rotation.NORTH), this.junctionCasingModel.m_111449_(baker, junctionCasingModel, spriteGetter, transform, modelLocation, isSideLit));
+            bakePart(NAME_JUNCTION_CORE_OFF, RotationUtil.Rotation.NORTH, this.junctionCoreOffModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+            bakePart(NAME_JUNCTION_CORE_ON, RotationUtil.Rotation.NORTH, this.junctionCoreOnModel, baker, spriteGetter, transform, modelLocation, isSideLit);
+            bakePart(NAME_JUNCTION_CASING, RotationUtil.Rotation.NORTH, this.junctionCasingModel, baker, spriteGetter, transform, modelLocation, isSideLit);
             // One particle sprite, from the powered straight part's "particle" texture, serves
             // every state of the block.
             return new PlasmaConduitPartModel(context.useAmbientOcclusion(), context.isGui3d(), context.useBlockLight(), spriteGetter.apply(this.straightOnModel.m_111480_("particle")));
